Several UI constants are only usable in a form that costs work on every use. The token and label-token regular expressions are stored as strings, so any code that matches formats or labels has to compile them again on every call. The default page size, page increment and grid data length are stored as strings and must be parsed before any arithmetic. These run while grids, views and labels render, often once per row or cell. The constants should also be offered in a ready-to-use form, while the existing string values stay exactly as they are.

This class holds UI constants and nothing else. Two groups of them are stored in a form that forces work on every use. TOKEN_PATTERN and MULTI_LINGUAL_TOKEN are regular expressions held as plain strings. The only way to use them is Pattern.compile on the string, or String methods such as replaceAll and matches, which compile internally. DEFAULT_PAGE_SIZE, DEFAULT_PAGE_INC and GRID_DATA_DEFAULT_MAXLENGTH are numbers held as strings. The comments on DEFAULT_PAGE_INC and GRID_DATA_DEFAULT_MAXLENGTH say they must be parsed before any arithmetic.

The places that use them are hot. TOKEN_PATTERN drives formats such as DEFAULT_FORMAT "{refNo}", and those formats are probably expanded once per row or per cell when a grid renders. MULTI_LINGUAL_TOKEN is probably applied to every label string that may carry "{lbl.…}" tokens. The grid data length is probably checked for every cell. So the regex is probably compiled again, and the string parsed again, many times per page for a value that never changes.

The fix fits this class's own job. Next to each regex string I add a static final Pattern built once from that string. Next to each numeric string I add an int constant with the same value. Callers can then move to the ready-made form as they are touched.

I keep the existing String constants exactly as they are, literals included. Other code reads them as strings, and configuration may use them as fallbacks for values like ui.default.pageSize or ui.grid.data.maxlength. A String literal also stays a compile-time constant, so it can still be inlined and used in switches or annotations.

I considered deriving the strings from the ints, or the other way round, so the pairs could not drift apart. I decided against it. Building the string from the int by concatenation changes how the literal reads. Parsing the string into the int in a static initializer takes away the int's compile-time constant status, which is part of the gain. Instead each new comment states that its value must match its string twin. That is easy to pin in a test: Integer.parseInt(DEFAULT_PAGE_SIZE) must equal the int twin, and the same for DEFAULT_PAGE_INC and GRID_DATA_DEFAULT_MAXLENGTH.

For the patterns, a Pattern is immutable and safe to share between threads, while a Matcher is not. The comment on the new Pattern says so, so nobody caches a Matcher in a static field. Pattern.compile runs when the class loads. Both expressions are valid, so loading cannot fail. The Pattern fields need an import of java.util.regex.Pattern, which this class does not have yet.

Some example values. Matching "{refNo}" against TOKEN_PATTERN today means Pattern.compile("\\{[0-9a-zA-Z _]+\\}") on each call, and find() returns "{refNo}". With the compiled constant, find() returns the same "{refNo}" with no compile step. For a label such as "Title {lbl.title}", the label regex finds "{lbl.title}" either way. TOKEN_PATTERN does not match it, because its character class has no dot, and nothing about that changes. On the numeric side, Integer.parseInt(DEFAULT_PAGE_SIZE) gives 20 and the int twin is 20. DEFAULT_PAGE_INC gives 9 and 9. GRID_DATA_DEFAULT_MAXLENGTH gives 200 and 200.

Nothing existing changes. Every current constant keeps its name, type and value, so callers such as the action context lookups, the label keys and the CSS names compile and behave as before. Only the comments that said "must be parsed before any arithmetic" or "before use as a number" are reworded, because a numeric form now exists. A test should also check that the compiled patterns' pattern() strings equal TOKEN_PATTERN and MULTI_LINGUAL_TOKEN.

@@ -1,4 +1,6 @@
 package com.core.cbx.ui;
+
+import java.util.regex.Pattern;
 
 /**
  * Used to define UI module constants.
@@ -40,9 +42,21 @@
 	public static final String  DEFAULT_PAGE_SIZE 												= "20";
 
 	/**
-	 * Kept as a string like DEFAULT_PAGE_SIZE, so it must be parsed before any arithmetic.
+	 * DEFAULT_PAGE_SIZE as a number, so paging code need not parse the string each time.
+	 * It must hold the same value as DEFAULT_PAGE_SIZE.
+	 */
+	public static final int     DEFAULT_PAGE_SIZE_VALUE 										= 20;
+
+	/**
+	 * Kept as a string like DEFAULT_PAGE_SIZE; DEFAULT_PAGE_INC_VALUE holds the same value as a
+	 * number for arithmetic.
 	 */
 	public static final String  DEFAULT_PAGE_INC 												= "9";
+
+	/**
+	 * DEFAULT_PAGE_INC as a number; it must hold the same value as DEFAULT_PAGE_INC.
+	 */
+	public static final int     DEFAULT_PAGE_INC_VALUE 											= 9;
 
 	/** system default format value */
 	public static final String 	DEFAULT_FORMAT 													= "{refNo}";
@@ -51,6 +65,12 @@
 	 * It does not match label. The pattern of label is '\\{lbl\\.[^\\}]+\\}'
 	 */
 	public static final String 	TOKEN_PATTERN 													= "\\{[0-9a-zA-Z _]+\\}";
+
+	/**
+	 * TOKEN_PATTERN compiled once. A Pattern is immutable and safe to share between threads;
+	 * only the Matcher it creates is not, so create a new matcher per use.
+	 */
+	public static final Pattern COMPILED_TOKEN_PATTERN 											= Pattern.compile(TOKEN_PATTERN);
 	
 	/** Default data field used to show label by default */
 	public static final String 	DEFAULT_LABEL_FIELD_KEY 										= "label";
@@ -587,9 +607,15 @@
     public static final String SYS_ATTR_GRID_DATA_MAXLENGTH                                     = "ui.grid.data.maxlength";
 
     /**
-     * Default grid data length as a string; it must be parsed before use as a number.
+     * Default grid data length as a string; GRID_DATA_DEFAULT_MAXLENGTH_VALUE holds the same
+     * value as a number so it need not be parsed for every cell.
      */
     public static final String GRID_DATA_DEFAULT_MAXLENGTH                                      = "200";
+
+    /**
+     * GRID_DATA_DEFAULT_MAXLENGTH as a number; it must hold the same value.
+     */
+    public static final int GRID_DATA_DEFAULT_MAXLENGTH_VALUE                                   = 200;
 
     public static final int DEFAULT_DATE_RANGE_INDEX                                            = 5;
 
@@ -627,6 +653,11 @@
      */
     public final static String MULTI_LINGUAL_TOKEN                                              = "\\{lbl\\.[^\\}]+\\}";
 
+    /**
+     * MULTI_LINGUAL_TOKEN compiled once; share the Pattern, but create a new Matcher per use.
+     */
+    public final static Pattern COMPILED_MULTI_LINGUAL_TOKEN                                    = Pattern.compile(MULTI_LINGUAL_TOKEN);
+
     /** customer field type for codelist */
     public final static String CUSTOM_FIELD_TYPE_CODELIST                                       = "Codelist";
 
